When a shelf reports a SECURITYSTATUS other than the two the debug port authentication view recognises, the status is silently dropped and the operator cannot tell that the shelf reported one. Show such a status as the shelf sent it, keeping the existing labels for the recognised ones.

The SECURITYSTATUS branch compares the value with RUNNING and then with NOT_SECURE, ignoring case, and assigns the matching display label. There is no final else, so any other value leaves securityStatus untouched. It probably starts out empty, so the row would show a blank status that looks the same as a shelf that sent no status at all.

I want the unrecognised value itself to reach the row. A fixed "unknown" label would flag the situation but still hide what the shelf said, and adding one constant per extra status means guessing at names and falling behind again with the next one. The raw text is less polished than a label, but it is accurate. The branch already sits inside a long unbraced else-if chain, so I prefer to move the translation into a small private method that takes the reported value and returns the text to show. The two comparisons keep their order and their case handling.

Take a value of SUSPENDED: at present neither comparison matches and nothing is assigned; afterwards the status is SUSPENDED, in the case it was sent. A value equal to RUNNING in any case gives RUNNINGDISPLAY both before and after. A null value matches neither constant today, so the new method has to return EMPTY_STRING for it rather than pass null into the row. One side effect is that if SECURITYSTATUS appears twice in a line, an unrecognised second value now replaces the first label, where today the first label survives. That matches how the neighbouring CRAUTH branch simply takes each value as it comes.

The model creates this command with itself and the session, and needs to pass nothing new. It still has to be checked that the code displaying the row treats the status as plain text and does not expect only the two labels. Tests should pin down both recognised values in mixed case, an unrecognised value arriving unchanged, and a null value giving an empty status.

@@ -113,10 +113,7 @@
 						else if (CRAUTH.equals(key)) 
 							challengeResponseMode = value;
 						else if (SECURITYSTATUS.equals(key)) 
-							if (RUNNING.equalsIgnoreCase(value))
-								securityStatus = DebugPortResourceAdapter.RUNNINGDISPLAY;
-							else if (NOT_SECURE.equalsIgnoreCase(value))
-								securityStatus = DebugPortResourceAdapter.NOT_SECUREDISPLAY;
+							securityStatus = toSecurityStatusDisplay(value);
 					}
 					// A row is added only when DEBUGAUTH had a non-empty value. Both halves of
 					// this test check the same thing.
@@ -144,4 +141,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Translates a reported SECURITYSTATUS value to the text shown in the table.
+	 * @param value The value from the reply, may be null
+	 * @return the display label of a known status, otherwise the value as the shelf reported it
+	 */
+	private static String toSecurityStatusDisplay(String value) {
+		if (RUNNING.equalsIgnoreCase(value))
+			return DebugPortResourceAdapter.RUNNINGDISPLAY;
+		if (NOT_SECURE.equalsIgnoreCase(value))
+			return DebugPortResourceAdapter.NOT_SECUREDISPLAY;
+		return value == null ? EMPTY_STRING : value;
+	}
 }
